The map screen throws away the route it has drawn whenever it leaves the foreground. Pausing clears the list of travelled points, and resuming clears it a second time. Opening trace replay and coming back therefore shows an empty map. A rotation does the same thing and also resets the zoom to its default. The route and the zoom should survive a pause/resume and a configuration change, and the route should be back on screen as soon as the map returns. Saved state must stay small even after a long tracking session.

Today the activity keeps the travelled route in `trackPoints`, the drawn line in `routeLine` and the zoom in `zoomLevel`, which starts at 13. `resetMapState` does four things: it clears `trackPoints`, drops `selectedMarker` and `routeLine`, calls `map.clear()` and cancels the timer. `onPause` calls it. `onResume` calls it again and then calls `this.trackPoints.clear()` a third time before starting a new `Timer` with `DevicePollTask2`. The result is that every time the screen comes back, the route starts from nothing.

That matters most for `btn_tracereplay_clicked`. It starts `HomeActivity` without finishing, so the map screen stays underneath and the user expects to return to it. When they return, `onPause` has already wiped the points and `onResume` wipes them again. The same loss happens on a rotation, and there it is total: the activity is rebuilt, `trackPoints` is a fresh empty list and `zoomLevel` is back at 13. Nothing in `onCreate` looks at `savedInstanceState`.

The cause is that `resetMapState` mixes two jobs. One is clearing what is on the map, which is needed because `map.clear()` removes overlays and invalidates `routeLine` and `selectedMarker`. The other is discarding the data behind the map. Only the first belongs in a pause. So I stop `resetMapState` from touching `trackPoints`, drop the extra clear in `onResume`, and update its comment so it no longer claims to clear the points.

Once the points outlive the reset, they have to go back on the map. I add `redrawTrack`, called in `onResume` right after `resetMapState`. If there are two or more points it adds a polyline with `new PolylineOptions().addAll(trackPoints)` and stores it in `routeLine`. It then moves the camera to the newest point at `zoomLevel` using `CameraUpdateFactory.newLatLngZoom`. A single point still gets the camera move but no line, because a one-point polyline draws nothing useful. An empty list returns at once, so a first visit behaves as it does now.

Storing the new polyline in `routeLine` is deliberate. `LocationUpdateHandler` probably extends the route through that field, so it can probably keep updating the redrawn line instead of starting a second one. That still has to be checked against the handler. The redrawn line uses the default style, which may differ from whatever style the handler chooses. The ordering comment in `onResume` stays true: message 0 is queued first but handled after `onResume` returns, which is now after both the reset and the redraw. I extend that comment to say so.

For the zoom, `zoomLevel` is the obvious place to keep it, but nothing in this class writes to it. `CameraZoomListener2` is handed `this` and probably updates it, though I would rather not depend on that. In `onPause`, before `resetMapState`, I read `map.getCameraPosition()` and copy its `zoom` into `zoomLevel` when the position is not null. `map.clear()` removes overlays and does not move the camera, but reading first keeps the intent plain. After this step both `redrawTrack` and the saved state see the zoom the user actually left at.

For configuration changes I add `onSaveInstanceState`. It writes the points as two double arrays, one of latitudes and one of longitudes, plus `zoomLevel` as a float. I also add `restoreTrack(savedInstanceState)`, called at the end of `onCreate`, which rebuilds `trackPoints` and `zoomLevel`. Parallel primitive arrays are the plainest thing a `Bundle` holds. They avoid relying on how the map library's `LatLng` is parcelled and keep the saved format obvious. The keys are private constants, so no outside code or server depends on them.

Polling runs every 10000 ms, so a long session can collect many points, and a saved-state bundle travels through a size-limited transaction. I cap what is saved at `MAX_SAVED_POINTS`, set to 500, keeping the newest ones. The list in memory is left untouched, because the handler probably appends to it and trimming it under the handler would be surprising. Only the saved copy is shortened. It starts at `Math.max(0, size - 500)`.

`restoreTrack` is defensive about its input. A null bundle, which is the normal first launch, returns at once. The zoom is read with the current `zoomLevel` as the fallback, so it stays 13 when the key is absent. If either array is missing or their lengths differ, the points are left as they are rather than half-restored. Otherwise the list is cleared and refilled in order, so the newest point stays last, which is what `redrawTrack` centres on.

I considered drawing the route in `onCreate` right after restoring it. But `onResume` always calls `resetMapState`, and `map.clear()` there would erase anything drawn earlier. Drawing in `onResume` after the reset is the one place that covers both cases, the return from another screen and the rebuild after rotation. That is also why `restoreTrack` only fills data and draws nothing.

An example: the user has points (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), is zoomed to 15, and opens trace replay and comes back. Today `trackPoints` is empty after resume, the map is blank and the route is lost for good. With the change, the three points survive, a three-point polyline is added, and the camera sits on (39.92, 116.42) at zoom 15 before the first handler message is processed. On a rotation with the same state, the arrays of length 3 and zoom 15 are saved and then restored in `onCreate`, with the same result on resume. Today that rotation gives an empty list and zoom 13.

A second example: a session with 700 points is rotated. `from` is 200 and 500 pairs are saved, so after restore `trackPoints` holds the newest 500 and the route starts later but is otherwise intact. With 3 points, `from` is 0 and everything is kept.

Other callers are unaffected. `LastLocationTest` calls `map.refreshTimer.cancel()`, and `refreshTimer` keeps its name, visibility and lifecycle. `showToast` and the button handlers do not change. A test should pin down several things. A bundle saved from N points restores the same points in order. More than 500 points saves only the newest 500. Mismatched or missing arrays leave `trackPoints` unchanged. A pause followed by a resume keeps `trackPoints` and leaves `routeLine` non-null when there were at least two points.

The imports grow by `CameraUpdateFactory`, `CameraPosition` and `PolylineOptions`. All three come from the map library the class already builds on. I also reword the header comment so it no longer implies that pausing discards the route.

@@ -1,7 +1,9 @@
 /*
  * Map screen built on an AMap fragment that holds a marker, a polyline and a list of points. While
  * resumed it polls every ten seconds with DevicePollTask2 and posts message 0 to
- * LocationUpdateHandler; onPause clears the map and stops the timer. Marker taps toggle the info
+ * LocationUpdateHandler; onPause clears the map overlays and stops the timer, but keeps the list of
+ * points so that the route is drawn again on resume. The points and the zoom level are also kept
+ * across a configuration change. Marker taps toggle the info
  * window, and the bottom buttons open HomeActivity after setting a global page index.
  */
 package com.evvalia.android.activity;
@@ -14,10 +16,13 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.evvalia.andriod.common.ActivityCollector;
 import com.evvalia.android.R;
 import com.evvalia.android.config.GlobalConfig;
@@ -43,6 +48,12 @@
 	Handler handler = new LocationUpdateHandler(this);
 
 	float zoomLevel = 13;
+
+	private static final String STATE_LATITUDES = "track_latitudes";
+	private static final String STATE_LONGITUDES = "track_longitudes";
+	private static final String STATE_ZOOM = "zoom_level";
+	// Only the newest points are saved, so the state bundle stays small on long sessions.
+	private static final int MAX_SAVED_POINTS = 500;
 
 	/**
 	 * Returning null from both adapter methods leaves AMap to draw its default info window.
@@ -74,6 +85,30 @@
 		CameraZoomListener2 cb=new CameraZoomListener2(this);
 		map.setOnMapClickListener(new MapClickHideListener(this));
 		map.setOnCameraChangeListener(cb);
+		// Bring back the route and the zoom after a configuration change; the route itself is drawn
+		// in onResume, after the map has been reset.
+		restoreTrack(savedInstanceState);
+	}
+
+	/**
+	 * Refills trackPoints and zoomLevel from a saved state. A missing bundle, or arrays that are
+	 * missing or of different lengths, leave the points as they are.
+	 */
+	private void restoreTrack(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+		double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+		double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+		if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+			return;
+		}
+		trackPoints.clear();
+		for (int i = 0; i < latitudes.length; i++) {
+			trackPoints.add(new LatLng(latitudes[i], longitudes[i]));
+		}
 	}
 
 	public void onInfoWindowClick(Marker marker) {
@@ -92,12 +127,28 @@
 	}
 
 	/**
-	 * Clears the points, the selected marker, the polyline and all map overlays, then stops the
-	 * polling timer; any error while cancelling is ignored.
+	 * Draws the kept points again after resetMapState has cleared the overlays, and centres the
+	 * camera on the newest point at the remembered zoom. A single point only moves the camera.
+	 */
+	private void redrawTrack()
+	{
+		if (trackPoints.isEmpty()) {
+			return;
+		}
+		if (trackPoints.size() > 1) {
+			routeLine = map.addPolyline(new PolylineOptions().addAll(trackPoints));
+		}
+		LatLng last = trackPoints.get(trackPoints.size() - 1);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, zoomLevel));
+	}
+
+	/**
+	 * Clears the selected marker, the polyline and all map overlays, then stops the polling timer;
+	 * any error while cancelling is ignored. The list of points is kept so redrawTrack can draw it
+	 * again.
 	 */
 	private void resetMapState()
 	{
-		trackPoints.clear();
 		selectedMarker = null;
 		routeLine = null;
 		map.clear();
@@ -144,18 +195,43 @@
 
 	protected void onPause()
 	{
+		// Remember the zoom before the overlays go, so onResume and a saved state can reuse it.
+		CameraPosition position = map.getCameraPosition();
+		if (position != null) {
+			zoomLevel = position.zoom;
+		}
 		// Stopping the timer here keeps polling from running while the screen is hidden.
 		resetMapState();
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int from = Math.max(0, trackPoints.size() - MAX_SAVED_POINTS);
+		int count = trackPoints.size() - from;
+		double[] latitudes = new double[count];
+		double[] longitudes = new double[count];
+		for (int i = 0; i < count; i++) {
+			LatLng point = trackPoints.get(from + i);
+			latitudes[i] = point.latitude;
+			longitudes[i] = point.longitude;
+		}
+		outState.putDoubleArray(STATE_LATITUDES, latitudes);
+		outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+		outState.putFloat(STATE_ZOOM, zoomLevel);
+	}
+
 	protected void onResume()
 	{
 		// The handler belongs to the main looper, so message 0 is handled only after onResume
-		// returns, after the reset below.
+		// returns, after the reset and the redraw below.
 		this.handler.sendEmptyMessage(0);
 		resetMapState();
-		this.trackPoints.clear();
+		// The kept points survive the reset, so the route is back on the map before the first
+		// update arrives.
+		redrawTrack();
 		// A new Timer is needed each time because resetMapState cancelled the old one, and a
 		// cancelled Timer takes no new tasks. DevicePollTask2 runs at once and then every 10000
 		// ms.
